When handing client data to the server is interrupted or times out, the inbound reader treats it like a quiet read timeout. The bytes it has already taken from the client are dropped, the connection stays open, and later data follows as if nothing were missing, so the server receives a stream with a silent hole in it. Such a failure should be reported and should end the connection and the reader, like any other I/O error. The reader should also finish when it gives up because the client socket is not connected. A timeout while merely waiting for client data must stay harmless.

The job of performTask is to take what the client has sent and pass it on to client.serverOutput. The one promise that matters here is that the server sees the same bytes in the same order. A pass can fail in two quite different positions: before anything has been taken from the client, or after bytes have been taken but before the server has them all. The present code does not tell these apart when the failure is an InterruptedIOException.

The cause is the scope of the handler. The catch for InterruptedIOException simply returns, and it guards the write to client.serverOutput as well as the wait for input. For the wait that is right: a read timeout is an InterruptedIOException by inheritance, nothing has been consumed, and the next pass can try again. For the write it is wrong, because toWrite is a local of performTask. Once the method returns, the undelivered bytes are gone, and neither stopThread nor closeSockets is called.

Take a concrete case. The client sends HELLO, the pass holds those five bytes in toWrite, and the write raises an InterruptedIOException after two have gone out. Today the handler returns quietly. If the client then sends WORLD and that write succeeds, the server has received HEWORLD and nobody is told. With the new behaviour the interrupted write surfaces as an IOException reading "Interrupted while forwarding 5 byte(s) to the server"; its trace is printed, the thread is told to stop and the sockets are closed, so WORLD never follows a gap.

The second case has to come out unchanged. The client is idle and the read times out with an InterruptedIOException. Today the handler returns, leaving the sockets open and the thread running. Afterwards exactly the same happens, because that exception still reaches the same handler directly. I only add a comment there saying why returning is safe, since the handler now means something narrower than it did.

I considered keeping the unsent bytes and resuming on the next pass. InterruptedIOException has a bytesTransferred field that looks made for this, but I don't trust it enough to build on: an output stream that throws without filling it in reports zero, and resending from zero would duplicate bytes the server already has. A duplicate is as bad as a hole. Ending the connection is the honest answer when the position in the stream is unknown, and it matches what the method's comment already promises for errors.

To separate the two positions I put the write in a small private method that turns an InterruptedIOException into a plain IOException with the first one as its cause. The existing IOException handler then does the rest: print, stopThread, closeSockets. A flag set just before the write and tested in the handler would also work, but it would spread one decision over distant places and need a second copy of the closing steps. Other exceptions from the write pass through the new method untouched, so a SocketException still arrives as a SocketException.

The branch for a client socket that is not connected belongs to the same problem. It too holds bytes it will not deliver, and it closes the sockets but never calls stopThread, so the thread is left to find out on a later pass. I make it stop the thread first and then close, the order the IOException handler uses. I leave the condition alone. Socket.isConnected keeps returning true after a socket has been closed, so this branch is rarely taken, but when it is, it should finish the job.

How often a write is interrupted depends on what serverOutput is, which still has to be checked. On a plain socket the read timeout does not apply to writes, so it is probably rare there; a layered stream that has to wait for the peer during a write can time out more easily. Rarity does not make it acceptable, because the result is a corrupted stream with no trace of why.

For the rest of the program little changes. IPv6ProxyClient creates the reader with new InboundReader(this), and the constructor is not involved. The server test counts threads that are instances of InboundReader, presumably to notice leftovers, and a reader that stops when it gives up can only help there. What an operator notices is a stack trace and a closed connection where there used to be silence. The class and method comments should state the rule, so that nobody later folds the two kinds of timeout together again.

A test should give the client a server output whose write throws an InterruptedIOException, run one pass with data waiting, and check that the sockets are closed and that no later bytes reach that output. A companion test should let the client read time out, then send data and check that it arrives whole. Together they pin the distinction, since either one alone could be satisfied by treating every timeout the same way.

@@ -14,6 +14,10 @@
  * <code>read()</code> call, this needs to be a separate thread used in tandem
  * with the OutboundWriter thread. Both threads check the client's
  * <code>stopped</code> state; see also {@link OutboundWriter}.
+ * <p>
+ * The server must see the client's bytes in order and without gaps. Bytes that
+ * were taken from the client are therefore either handed to the server output
+ * or the connection is ended; they are never skipped.
  */
 class InboundReader extends ThreadContinuous
 {
@@ -31,8 +35,10 @@
 
     /**
      * Reads available data from the client socket and forwards it to the
-     * server output. Closes the client sockets on errors or when the client
-     * socket is no longer connected.
+     * server output. Closes the client sockets and stops this thread on errors
+     * or when the client socket is no longer connected. A timeout while waiting
+     * for client data is not an error: the next pass tries again. A timeout or
+     * interruption while forwarding is one, since data would be lost.
      */
     @Override public void performTask()
     {
@@ -73,11 +79,14 @@
                 toWrite = input.toByteArray();
                 if (client.clientSocket.isConnected())
                 {
-                    client.serverOutput.write(toWrite);
+                    forwardToServer(toWrite);
                     input.reset();
                 }
                 else
                 {
+                    // The bytes just read will not be delivered, so there
+                    // must be no further pass that could send later ones.
+                    stopThread();
                     IPv6ProxyClient.closeSockets(client);
                     return;
                 }
@@ -98,6 +107,9 @@
         }
         catch (InterruptedIOException iie)
         {
+            // Only the wait for client data ends up here. Nothing was taken
+            // from the client yet, so it is safe to try again on the next
+            // pass. Interrupted writes arrive as a plain IOException.
             return;
 
         }
@@ -117,4 +129,28 @@
             return;
         }
     }
+
+    /**
+     * Writes bytes that were already taken from the client to the server
+     * output. An interrupted write is reported as a plain
+     * <code>IOException</code>, so that it cannot be mistaken for a harmless
+     * timeout while waiting for client data.
+     *
+     * @param data bytes read from the client, in the order they arrived.
+     * @throws IOException if the data could not be written completely.
+     */
+    private void forwardToServer(byte[] data) throws IOException
+    {
+        try
+        {
+            client.serverOutput.write(data);
+        }
+        catch (InterruptedIOException iie)
+        {
+            // It is not known how much of the data went out. Sending it again
+            // could duplicate bytes and going on would leave a gap.
+            throw new IOException("Interrupted while forwarding "
+                + data.length + " byte(s) to the server", iie);
+        }
+    }
 }
